The review list search only looks at the reviewed person's full name or the team name. Searching for a department, a job title or a project finds nothing, even though that text sits in each row's subtitle. A search also leaves no trace in the results, so it is hard to see why a row matched.

The search should match a row when the query appears in its title or its subtitle, still ignoring case. Every matching part of the title and subtitle should appear in the bold typeface until the list is replaced.

Today ObservationFilter.performFiltering builds a single filterableString for each review. For an "Employee" review it is first name, a space and last name. Otherwise it is the team name. The string is lowercased and kept if it contains the lowercased constraint. getView builds a subtitle the filter never consults. For an employee it is designation, ", " and department name. For a team it is the project names joined with ", ". Rows therefore show text that users naturally type into the search box, and typing it removes every row.

The adapter already holds two pieces aimed at a feature it never finished. The field query is initialised to "" and is never read or written afterwards. boldTypeface is loaded from "Univers-Bold.otf" on every inflation, while only lightTypeface is ever applied. Emphasising the searched text is the obvious use for both, and it is what this adapter lacks. Nothing in a filtered row shows which part matched.

The root cause is that the title string is built twice, once in the filter and once in getView. For the subtitle only getView builds it. The two copies cannot be kept in step. I want one place that produces a review's title and one that produces its subtitle. I plan a titleFor and a subtitleFor method, used both by the filter and by getView, so the searched text is by construction the displayed text. subtitleFor takes over the project-joining loop and its comment unchanged: projects A, B and C still give "A, B, C", and a team with no projects gets "".

The filter then reduces to one test per item. A review matches when the lowercased title or the lowercased subtitle contains the lowercased constraint. An empty constraint still matches everything, because contains("") is true. The "ann s" example in the comment still holds, since the title text is unchanged. The unused local filterableString goes away, and the loop uses fm, which it already fetched but never used, instead of calling source.get(i) repeatedly.

Take a concrete example. Ann Smith is a "Manager" in "Sales", and the team "Platform" has the projects "Sales Portal" and "Billing". With the query "sales", the current lines compare "ann smith" and "platform" against "sales" and keep neither row. With the new lines, Ann's subtitle "manager, sales" and the team's subtitle "sales portal, billing" both contain the query, so both rows stay. Their subtitles are drawn with "Sales" in bold. A query of "ann" behaves as before for the title, and Ann's row now shows "Ann" in bold.

The bold rendering goes through an emphasise method that getView applies to both the title and the subtitle. With an empty query it returns the plain string, so an unfiltered list looks exactly as it does today. Otherwise it lowercases the text and walks indexOf(query) from each previous match end. It sets a span over every non-overlapping occurrence. For "Ann Annison" and the query "ann", it bolds positions 0 to 3 and 4 to 7. It creates a SpannableString only when at least one occurrence exists.

StyleSpan with Typeface.BOLD would only fake-bold the light Univers face. The adapter already loads the real bold face, so I use a small private MetricAffectingSpan subclass that sets boldTypeface on the TextPaint in both updateDrawState and updateMeasureState. Text width is then measured with the same face that draws it. That needs imports of Spannable, SpannableString, TextPaint and MetricAffectingSpan from the platform. No new library is involved.

One subtle point is case. The filter and emphasise both rely on String.toLowerCase, and for a few characters lowercasing changes the string length. Indices found in the lowercased copy would then not line up with the shown text. In that case emphasise returns the text without spans rather than bolding the wrong characters or throwing. The row is still in the results, just without emphasis. I prefer that to dropping matches the filter already accepted.

Where query is set matters because of threads. performFiltering runs on a worker thread while getView reads query on the UI thread, so I do not touch the field there. publishResults runs on the UI thread and receives the constraint that was passed to filter(), probably the caller's original text rather than the lowercased local. It therefore lowercases it again before storing it in query, next to the assignment of items, and then calls notifyDataSetChanged. A null constraint stores "". updateItems replaces both lists and already drops any active filter, so it also resets query to "". Otherwise a new list would arrive still carrying bold fragments from an old search.

emphasise receives exactly what setText received before. The employee subtitle is still built by concatenation, so a missing designation still reads "null", as today. A team name that is null reaches setText as null, as it does now, and emphasise passes null through instead of lowercasing it. I do not add any other guarding. The filter still calls toString on the constraint and still lowercases the title and subtitle, as the current code does with the name.

Callers keep working. ObservationFragment filters through filteredAdapter.getFilter().filter(text), reads rows with getItemAt and maps them back through originalAdapter.indexOfItem. The matches are still elements of the same source list, so equality-based lookup returns the same positions as before. The only difference a caller sees is that more rows can match a given query. The fragment also calls updateItems with an empty list before filtering, which now also clears the query. No public method changes its signature. getFilter still returns the single ObservationFilter created with the adapter.

Several comments have to follow. The file's header comment and the comments in performFiltering and publishResults describe a name-only search and no emphasis. The query field gets a comment saying what it holds and who sets it. The updateItems comment gains the reset of the emphasis. The project-joining comment moves with its loop into subtitleFor.

A test should pin down several cases. A query found only in an employee's department or designation keeps that row. A query found only in one of a team's project names keeps that team. Matching ignores case in both title and subtitle. An empty query returns every item with plain, unspanned text. After publishResults, the title text of a matching row carries one bold span per occurrence at the right offsets. After updateItems, no span remains. It should also check that the "1 review" and "N reviews" texts, the highlight colours and the image loading are untouched, since none of that binding changes.

@@ -1,10 +1,12 @@
 /*
- * Lists employee and team reviews with a name search and per-row highlighting. The shown list is
+ * Lists employee and team reviews with a search and per-row highlighting. The shown list is
  * items, which starts as the same list as filteredItems. ObservationFilter searches filteredItems
- * by the reviewed person's or team's name and replaces items with the matches, while updateItems
- * resets both lists. getView builds a row once per inflated view, then binds title, subtitle,
- * review count, highlight and image from the EmployeeReview at that position, depending on whether
- * it was reviewed for an "Employee" or a team.
+ * by each row's title (the reviewed person's or team's name) and subtitle (designation and
+ * department, or the team's project names), replaces items with the matches and remembers the
+ * query, while updateItems resets both lists and the query. getView builds a row once per
+ * inflated view, then binds title, subtitle, review count, highlight and image from the
+ * EmployeeReview at that position, depending on whether it was reviewed for an "Employee" or a
+ * team, and sets the parts of title and subtitle that contain the query in the bold typeface.
  */
 package com.app.inboxhr.adapter;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,10 @@
 	AppUtils utils;
 	Typeface boldTypeface;
 	Typeface lightTypeface;
+	/**
+	 * The lowercased text of the last published search, or "" when no search is active. Set only on
+	 * the UI thread; getView sets the parts of each title and subtitle containing it in bold.
+	 */
 	String query = "";
 	/**
 	 * Created with the adapter, so getFilter returns this same instance on every call.
@@ -88,12 +98,13 @@
 	}
 
 	/**
-	 * Replaces both the shown list and the search source, dropping any active filter, then
-	 * redraws.
+	 * Replaces both the shown list and the search source, dropping any active filter and its bold
+	 * emphasis, then redraws.
 	 */
 	public void updateItems(ArrayList<EmployeeReview> items) {
 		this.items = items;
 		this.filteredItems = items;
+		this.query = "";
 		notifyDataSetChanged();
 	}
 
@@ -114,28 +125,22 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Runs on a worker thread. Both the constraint and each name are lowercased, so the
-			// match ignores case, and an empty constraint matches every item.
+			// Runs on a worker thread. The constraint and each title and subtitle are lowercased,
+			// so the match ignores case, and an empty constraint matches every item.
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			ArrayList<EmployeeReview> source = filteredItems;
 			final int count = source.size();
 			final ArrayList<EmployeeReview> nlist = new ArrayList<EmployeeReview>(
 					count);
-			String filterableString = "";
 			for (int i = 0; i < count; i++) {
 				EmployeeReview fm = source.get(i);
-				// Employee reviews match on "first last" and others on the team name; the query
-				// "ann s" matches "Ann Smith".
-				if (source.get(i).getReviewedFor().equals("Employee")) {
-					filterableString = source.get(i).getReviewed().getToEmployee().getFirstName() + " "
-							+ source.get(i).getReviewed().getToEmployee().getLastName();
-				} else {
-					filterableString = source.get(i).getReviewed().getToTeam()
-							.getName();
-				}
-				if (filterableString.toLowerCase().contains(constraint)) {
-					nlist.add(source.get(i));
+				// A review matches when the title or the subtitle getView shows contains the
+				// query; "ann s" matches "Ann Smith", and "sales" matches an employee in the Sales
+				// department or a team with a "Sales Portal" project.
+				if (titleFor(fm).toLowerCase().contains(constraint)
+						|| subtitleFor(fm).toLowerCase().contains(constraint)) {
+					nlist.add(fm);
 				}
 			}
 			result.values = nlist;
@@ -147,9 +152,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults result) {
-			// Runs on the UI thread; the matches become the shown list, while filteredItems keeps
-			// the full one.
+			// Runs on the UI thread; the matches become the shown list and the lowercased query
+			// drives the bold emphasis in getView, while filteredItems keeps the full one.
 			items = (ArrayList<EmployeeReview>) result.values;
+			query = constraint == null ? "" : constraint.toString().toLowerCase();
 			notifyDataSetChanged();
 		}
 	}
@@ -231,11 +237,8 @@
 		String filename = "";
 		EmployeeReview item = getItemAt(position);
 		if (item.getReviewedFor().equals("Employee")) {
-			holder.title.setText(item.getReviewed().getToEmployee()
-					.getFirstName() + " " + item.getReviewed().getToEmployee().getLastName());
-			holder.designation.setText(item.getReviewed()
-					.getToEmployee().getEmployeeDesignation()
-					+ ", " + item.getReviewed().getToEmployee().getDepartmentName());
+			holder.title.setText(emphasise(titleFor(item)));
+			holder.designation.setText(emphasise(subtitleFor(item)));
 			filename = utils.getLastSplitPart(
 					item.getReviewed().getToEmployee().getPictureUrl(), "/");
 			// Both branches set a colour because a recycled row may still carry the previous row's
@@ -247,19 +250,8 @@
 				convertView.setBackgroundColor(FrontEngine.getInstance().getSession().getMainBackgroundColor());
 			}
 		} else {
-			holder.title.setText(item.getReviewed().getToTeam().getName());
-			// Team rows join the team's project names with ", ", so projects A, B and C give "A,
-			// B, C" and a team with no projects gets an empty subtitle.
-			StringBuilder sb = new StringBuilder();
-			if (item.getReviewed().getToTeam().getProjects().size() > 0) {
-				for (int j = 0; j < item.getReviewed().getToTeam().getProjects().size(); j++) {
-					sb.append(item.getReviewed().getToTeam().getProjects().get(j).getName());
-					if (j < item.getReviewed().getToTeam().getProjects().size() - 1) {
-						sb.append(", ");
-					}
-				}
-			}
-			holder.designation.setText(sb.toString());
+			holder.title.setText(emphasise(titleFor(item)));
+			holder.designation.setText(emphasise(subtitleFor(item)));
 			filename = utils
 					.getLastSplitPart(item.getReviewed().getToTeam().getImageUrl(),
 							"/");
@@ -314,6 +306,97 @@
 	}
 
 	/**
+	 * The row title: "first last" for a review of an "Employee", otherwise the team name. Both the
+	 * filter and getView use it, so the searched text is the shown text.
+	 */
+	private String titleFor(EmployeeReview item) {
+		if (item.getReviewedFor().equals("Employee")) {
+			return item.getReviewed().getToEmployee().getFirstName() + " "
+					+ item.getReviewed().getToEmployee().getLastName();
+		}
+		return item.getReviewed().getToTeam().getName();
+	}
+
+	/**
+	 * The row subtitle: "designation, department" for a review of an "Employee". Team rows join
+	 * the team's project names with ", ", so projects A, B and C give "A, B, C" and a team with no
+	 * projects gets an empty subtitle.
+	 */
+	private String subtitleFor(EmployeeReview item) {
+		if (item.getReviewedFor().equals("Employee")) {
+			return item.getReviewed().getToEmployee().getEmployeeDesignation()
+					+ ", " + item.getReviewed().getToEmployee().getDepartmentName();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (item.getReviewed().getToTeam().getProjects().size() > 0) {
+			for (int j = 0; j < item.getReviewed().getToTeam().getProjects().size(); j++) {
+				sb.append(item.getReviewed().getToTeam().getProjects().get(j).getName());
+				if (j < item.getReviewed().getToTeam().getProjects().size() - 1) {
+					sb.append(", ");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns text with every non-overlapping occurrence of the current query, matched ignoring
+	 * case, set in the bold typeface; the query "ann" in "Ann Annison" bolds "Ann" at 0 and "Ann"
+	 * at 4. With no query, no text or no occurrence the text is returned as it is.
+	 */
+	private CharSequence emphasise(String text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lowercasing changes the length of a few characters; positions in such a string would
+		// not line up with the shown text, so it is left without emphasis.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new BoldTypefaceSpan(boldTypeface), start,
+					start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Draws and measures its range with the given typeface, so matches use the real bold face
+	 * rather than a faked bold of the light one.
+	 */
+	private static class BoldTypefaceSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		BoldTypefaceSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			apply(paint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			apply(paint);
+		}
+
+		private void apply(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+	}
+
+	/**
 	 * Holds a row's views; checkbox and tickIcon are styled once per inflated row and are not
 	 * changed during binding.
 	 */
